Retrying the service agreement after a failed load can reveal the content area too early. If the previous load reports that it has finished just after the user taps to retry, the screen treats that as success of the new load: the error layout gives way to a blank or broken page and the loading dialog closes, although the new page has not begun. A second quick tap can do the same. The screen should choose between content and error only from the load the user is waiting for, so that people registering see the actual agreement.

The outcome of a load rests on one flag, loadFailed. It is cleared in openNet right before loadUrl, and onPageFinished turns it directly into the visible layout with setNetView(!loadFailed) and then hides the dialog. The comment in onPageFinished says that this callback also comes after a failed load. A failed load therefore owes two events, the error and then a finish, and nothing ties that finish to the load that caused it.

The trouble lies in the gap between those events. The user can tap to retry once the error is on screen, and openNet then forgets the failure while the old finish may still be on its way. Take a first load that fails, leaving loadFailed true. The tap sets it to false and calls loadUrl, then the old finish arrives. Under the present lines setNetView receives true, so the content area appears with whatever the WebView holds from the failed attempt, and popDialog.hide() runs before the retry has started a page.

Two taps on retry lead to the same place. The dialog is raised only in onPageStarted, so until the new page starts there is probably nothing over the error layout to stop another tap. The second loadUrl replaces the first, and as far as I know a WebView may still report a finish for a load that it abandons. loadFailed is false by then, so that finish also counts as success.

What separates the stale finish from the wanted one is that no page has started since the latest loadUrl. I want to record exactly that: a pageStarted flag that openNet lowers together with loadFailed and onPageStarted raises. onPageFinished then touches the layouts and the dialog only while the flag is up. In the first example the tap leaves both flags false, the late finish finds pageStarted false and changes nothing, the new start raises it, and the new finish calls setNetView(true) because loadFailed is still false. If the retry fails as well, loadFailed is true again and its own finish yields setNetView(false).

The obvious alternative is to clear loadFailed in onPageStarted instead of openNet. That does keep the error showing on a late finish, but the finish would still hide the dialog, and it relies on the start never arriving after the error of the same load. If the two ever came the other way round, the failure would be wiped and the broken page shown. Comparing the url passed to onPageFinished does not help either, since a retry asks for the same address and a redirect may change it. Ignoring taps while a load is pending would leave the user without a retry if a finish never came.

I deliberately leave pageStarted up after a finish. A jump to an anchor within the page can report a finish without a start, and a redirect can probably produce more than one finish; both should go on being handled as they are today. Only a new openNet makes the screen wait again. An ordinary first load also behaves as before, because its start comes ahead of its finish. The superclass call in onPageFinished stays outside the condition, so it runs for every finish.

One narrow case remains: if the start of an abandoned load were itself delivered after the second tap, its finish would pass the check. The callbacks carry nothing that identifies the loadUrl call behind them, so I accept that rather than guess. The header comment has to change too, since it describes a single flag and would no longer tell the whole story. Both registration screens open this activity by class alone, so nothing changes for them.

A test should drive the client callbacks in order. After a failure and a retry, a finish without a start must leave the error layout visible and the dialog untouched; a start followed by a finish must then show the content and hide the dialog. I would also pin a retry that fails again, which must end on the error layout, and a second finish after one start, which must still be handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the service agreement web page in a WebView, with a connectivity check, a loading dialog
- * and a tap-to-retry error layout. The failure flag lives on the activity. onReceivedError sets
- * it, onPageFinished reads it to pick content or error, and openNet clears it just before each
- * load, not when a page starts.
+ * and a tap-to-retry error layout. Two flags on the activity describe the current load.
+ * onReceivedError sets the failure flag and onPageFinished reads it to pick content or error.
+ * onPageStarted sets the started flag, and until then onPageFinished leaves the screen alone,
+ * because the callback belongs to an earlier load. openNet clears both just before each load.
  */
 package com.brimerio.ghy.bq.module.setting;
 
@@ -25,6 +26,12 @@
 	 * reset it until the user retries through the error layout.
 	 */
 	private boolean loadFailed;
+	/**
+	 * True once a page has started since the last loadUrl in openNet. While it is false, a finish
+	 * can only come from a load that the retry has replaced. It stays true after a finish, since
+	 * the WebView may report further finishes for the same page, e.g. for a jump to an anchor.
+	 */
+	private boolean pageStarted;
 	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
 		// Cleared before loadUrl so a retry can show the content again, e.g. a failed first load
 		// leaves it true until this line runs on retry.
 		loadFailed = false;
+		// Cleared along with loadFailed: once the failure is forgotten, a finish still due from
+		// the previous load would otherwise pass for a success of this one.
+		pageStarted = false;
 		webView.loadUrl("http://www.freight.example/agrmt.action?type=srv_vhc");
 	}
 
@@ -87,15 +97,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageStarted = true;
 			popDialog.show(AgreementActivity.this);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Marks the page as shown only if onReceivedError did not fire earlier, because this
-			// callback also comes after a failed load.
-			setNetView(!loadFailed);
-			popDialog.hide();
+			// A finish that arrives before the current load has started a page is left over from
+			// the previous load, so neither the layouts nor the dialog may react to it.
+			if (pageStarted) {
+				// Marks the page as shown only if onReceivedError did not fire earlier, because
+				// this callback also comes after a failed load.
+				setNetView(!loadFailed);
+				popDialog.hide();
+			}
 			super.onPageFinished(view, url);
 		}
 
